After a column's third tap restores the unsorted list, the first-item marker still reflects the last sorted order, because only the sorting steps refresh it. The restored list should get the same first-item treatment as a sorted one, for the name, price and limit columns alike.

Each column header cycles through three states. In the two sorting steps the listener sorts `cachedTicks`, then calls `markFirstItem(cachedTicks)` so the mark matches the new order, then copies the list into `detailTicks`. The step from state 2 back to 0 only clears `detailTicks` and refills it from `ticks`. It never calls `markFirstItem`. Whatever the last sort marked is left in place, and the real first item of the unsorted order is never marked.

Take `ticks` as [A, B, C], sorted on the previous tap to [C, A, B]. `markFirstItem` then saw C first. On the restore tap, `detailTicks` becomes [A, B, C]. If the tick objects are shared between the lists, which is probably the case since both feed the same adapter, C still carries the first-item mark while it sits in third place and A carries none. With the fix, the restore step calls `markFirstItem(ticks)` before the copy, so A is treated as first, the same way a sorted list is.

I mirror the sorting branches: mark the source list, then copy it into `detailTicks`. The call could instead run on `detailTicks` after the copy. Marking the source first keeps the three branches shaped alike, and it gives the same order in either case, because `detailTicks` is an exact copy of `ticks` at that point. `cachedTicks` is still not touched on restore, so the next tap sorts from its last sorted order exactly as it does now.

The same gap exists in all three restore branches: limit, price and name. Each one gets the same single call on its own local fragment variable, right after that variable is re-read from `this.fragment`. An empty or one-element `ticks` goes to `markFirstItem` unguarded. The sorting branches already pass `cachedTicks` unguarded at any size, so this should be safe. I also update the comment on the limit branch, which explains how restore works, so it mentions the re-marking. A test should cycle one column three times and check that the first element of `detailTicks` has the first-item mark while the previously sorted first element does not.

@@ -48,9 +48,11 @@
                         if (i == 2) {
                             // Step 2 back to 0: detailTicks is rebuilt from ticks, not
                             // cachedTicks, so the unsorted order returns while cachedTicks keeps
-                            // its last sort.
+                            // its last sort. markFirstItem runs on ticks first so the restored
+                            // order gets its first item marked, as the sorting steps do.
                             fragment.detailTicks.clear();
                             fragment = (LikesFragment) this.fragment;
+                            fragment.markFirstItem(fragment.ticks);
                             fragment.detailTicks.addAll(fragment.ticks);
                             fragment = (LikesFragment) this.fragment;
                             fragment.limitSortState = 0;
@@ -123,6 +125,7 @@
                         // Step 2 back to 0 restores the order of ticks.
                         fragment2.detailTicks.clear();
                         fragment2 = (LikesFragment) this.fragment;
+                        fragment2.markFirstItem(fragment2.ticks);
                         fragment2.detailTicks.addAll(fragment2.ticks);
                         fragment2 = (LikesFragment) this.fragment;
                         fragment2.priceSortState = 0;
@@ -185,6 +188,7 @@
                 if (i3 == 2) {
                     fragment3.detailTicks.clear();
                     fragment3 = (LikesFragment) this.fragment;
+                    fragment3.markFirstItem(fragment3.ticks);
                     fragment3.detailTicks.addAll(fragment3.ticks);
                     fragment3 = (LikesFragment) this.fragment;
                     fragment3.nameSortState = 0;
